The installation cleanup gives up at the first file it cannot delete. One locked file leaves everything after it on disk, the user learns about only that one entry, and running the cleanup again probably stops at the same place.

The cleanup should remove everything it can, even when some entries refuse to go or a folder cannot be read. At the end it should tell the user what went wrong in a single error message that stays readable when there are many problems. It must still count as failed unless everything was removed, and the success case stays as it is.

The cleanup is a depth-first walk built on `File.delete`, which signals failure by returning false. `doDelete` turns that false into an `IOException`, and its own comment states the consequence: a single undeletable entry stops the whole cleanup. Both `delete` methods declare the same exception and do nothing to contain it, so it leaves the walk from whatever depth it was raised at. The header comment confirms the outcome: the message is shown, the method returns false, and entries not yet reached stay in place.

That is a poor fit for a cleanup. The entries of a folder are mostly independent of each other, so a locked library says nothing about whether the documentation folder beside it can go. The only real dependency is between a folder and its contents, because a folder that still holds something cannot be removed. The walk should respect that dependency and ignore all the others.

Take an installation directory `/opt/app` holding `lib` with `x.jar` and `y.jar`, plus a folder `docs`, and suppose `x.jar` cannot be deleted. If the listing returns `lib` first and `x.jar` first within it, the present code raises "Error deleting file [/opt/app/lib/x.jar]!" at once. `y.jar` and all of `docs` survive although nothing prevents their removal. Since `listFiles` promises no order, how much is left behind is a matter of luck.

With the new behaviour the same tree loses `y.jar` and `docs`, while `lib` and `x.jar` remain. The error text is exactly the same single line as before, because I keep the existing wording for each entry that cannot be deleted. The result is still false. The user sees the same message, but the disk is as clean as it can be.

The simplest alternative is a try/catch around each call in the loops, keeping the exception. I decide against it because the parent also needs to know whether its child went away, and catching an exception at every level only to derive a yes or no is clumsy. A boolean result says it directly, and it is what `File.delete` returns in the first place. So `doDelete` and the folder version of `delete` return whether the entry is gone, and the failure text goes into a list held by the `Deleter`.

The folder method needs care on two points. It must visit every child even after one has failed, so I combine the results with `&=`, which always evaluates its right-hand side; a short-circuiting `&&` with the flag on the left would bring back the early stop within a folder. And it should attempt the folder itself only if every child is gone.

Skipping that last attempt also keeps the report honest. If the walk tried to delete `lib` while `x.jar` is still in it, the attempt would fail and the user would read about `lib` as well, and about every folder above it. Those lines are consequences, not causes. The undeletable entry already explains why its parents are still there, so only that entry is recorded.

There is a second way the present walk stops early. `listFiles` returns null when a directory cannot be read, and both loops iterate over the result without looking at it. An unreadable folder therefore ends the cleanup with a `NullPointerException`, which probably gives the user a message that does not name the folder. A cleanup that promises to carry on has to treat this as one more recorded problem, so it becomes "Error reading folder [...]!" with the path, and the walk moves on to the siblings.

The same check applies to the installation directory at the top level. If that cannot be listed there is nothing to walk, so the method records the problem and returns. The failure then takes the same route as every other one. The top-level loop itself can stay as it is: it calls for each accepted entry and may ignore the returned value, because the installation directory itself is never deleted there and the list already holds what went wrong.

Collecting failures raises a new question, namely how long the message may become. If something locks a whole folder of a few hundred files, one line for each would make a dialog taller than the screen. I cap the listing at ten lines and add a count for the rest. With twelve failures the user reads ten entries followed by "... and 2 more"; with exactly ten there is no trailing count. Ten is a judgement call, but enough to recognise which program holds the files.

At the call site I ask the `Deleter` whether anything was recorded before the completion message is reached. If so, the report is shown through `Util.showErrorMessage` and the method returns false. Throwing a fresh exception that carries the report would also work, but this is now an expected outcome with a result of its own, and stating it next to the success case is easier to follow. With no failures the list is empty, the check falls through, and "Cleanup complete." appears with true returned as today.

Since nothing in the walk throws `IOException` any more, the declarations go and so does its import, while `ArrayList` and `List` come in. The list belongs to the `Deleter` instance, which is created for a single run, so failures cannot leak from one cleanup to the next. The header comment describes the abort in detail and would be false afterwards, so it has to describe the new rule; the comment on the folder method needs to explain its result and why a kept folder is not reported.

One consequence deserves to be stated plainly: a failed cleanup now removes more than it did. Someone who relied on the early stop to preserve later files would notice, but that was never dependable given the unspecified listing order, and the purpose here is to delete. The selection of top-level entries is untouched, so the directories named `.install4j` and `jre` are still kept back.

A test should build a temporary tree in which one nested entry cannot be deleted and check that its siblings and the other top-level folders are gone, that its parent remains, and that the report names only that entry. Other cases worth pinning down are an unreadable folder next to a deletable one, ten against eleven failures for the trailing count, and a clean run that still returns true. Making a file undeletable differs between platforms, so on Unix-like systems the simplest setup is probably a parent folder without write permission.

@@ -1,9 +1,10 @@
 /*
  * Deletes everything in the installation directory except top-level directories named .install4j
  * and jre. A local Deleter walks the tree depth first, removing files before their parent folders,
- * and a local DeleteFilter picks which top-level entries to remove. The first file that cannot be
- * deleted aborts the walk with an IOException whose message is shown; the method then returns
- * false, and the entries not yet reached stay in place. On success it shows a completion message
+ * and a local DeleteFilter picks which top-level entries to remove. An entry that cannot be
+ * deleted, or a folder that cannot be read, is recorded and the walk goes on with the rest, so
+ * only the recorded entries and the folders above them stay in place. If anything was recorded,
+ * one error message reports it and the method returns false. On success it shows a completion message
  * and returns true.
  */
 import com.install4j.api.Util;
@@ -14,7 +15,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class I4jScript_Internal_82 extends Script {
 
@@ -24,12 +26,22 @@
      
          class Deleter {
      
+             /** Number of failures spelled out in the report, the others are only counted. */
+             private static final int MAX_REPORTED = 10;
+             
+             private final List<String> failures = new ArrayList<String>();
+     
              /**
               * The filter is applied only at the top level. Everything inside an accepted folder
               * is deleted regardless of its name.
               */
-             public void delete(FileFilter filter) throws IOException{
-                 File[] list = context.getInstallationDirectory().listFiles(filter);
+             public void delete(FileFilter filter) {
+                 File root = context.getInstallationDirectory();
+                 File[] list = root.listFiles(filter);
+                 if (list == null) {
+                     failures.add("Error reading folder [" + root + "]!");
+                     return;
+                 }
                  for (File file : list) {
                      if (file.isDirectory()) {
                          delete(file);
@@ -41,32 +53,73 @@
              
              /**
               * Empties the folder depth first and only then removes the folder itself, because
-              * File.delete cannot remove a non-empty directory.
+              * File.delete cannot remove a non-empty directory. A folder that still holds an
+              * entry is kept without being recorded, the entry inside already explains it.
+              * Returns whether the folder is gone.
               */
-             public void delete(File file) throws IOException {
+             public boolean delete(File file) {
                  
                  File[] list = file.listFiles();
+                 if (list == null) {
+                     failures.add("Error reading folder [" + file + "]!");
+                     return false;
+                 }
+                 
+                 // &= always evaluates its right side, so a failure does not skip the siblings.
+                 boolean emptied = true;
                  for (File current : list) {
                      if (current.isDirectory()) {
-                         delete(current);
+                         emptied &= delete(current);
                      } else {
-                         doDelete(current);
+                         emptied &= doDelete(current);
                      }
                  }
                  
-                 doDelete(file); 
+                 return emptied && doDelete(file);
                      
              }
              
-             private void doDelete(File file) throws IOException {
+             public boolean hasFailures() {
                  
-                 // Turns File.delete's false return into an exception, so a single undeletable
-                 // entry stops the whole cleanup.
+                 return !failures.isEmpty();
+                 
+             }
+             
+             /**
+              * One line per failure, cut off after MAX_REPORTED lines so that the dialog stays
+              * readable when a whole folder is locked.
+              */
+             public String getReport() {
+                 
+                 StringBuilder report = new StringBuilder();
+                 int shown = Math.min(failures.size(), MAX_REPORTED);
+                 for (int i = 0; i < shown; i++) {
+                     if (i > 0) {
+                         report.append("\n");
+                     }
+                     report.append(failures.get(i));
+                 }
+                 
+                 if (failures.size() > shown) {
+                     report.append("\n... and ").append(failures.size() - shown).append(" more");
+                 }
+                 
+                 return report.toString();
+                 
+             }
+             
+             private boolean doDelete(File file) {
+                 
+                 // Records File.delete's false return instead of throwing, so a single
+                 // undeletable entry does not stop the cleanup.
                  if (!file.delete()) {
                      
-                     throw new IOException("Error deleting file [" + file + "]!");
+                     failures.add("Error deleting file [" + file + "]!");
+                     return false;
                      
                  }
+                 
+                 return true;
                  
              }
          
@@ -106,6 +159,13 @@
          
          deleter.delete(filter);    
          
+         if (deleter.hasFailures()) {
+             
+             Util.showErrorMessage(deleter.getReport());
+             return false;
+             
+         }
+         
          Util.showMessage("Cleanup complete.\nPress OK to continue.");
          
          return true;
